The terms page tests check that the close button and a confirmed JavaScript alert send the user back to TGTermsActivity. Nothing checks the opposite: that the page stays put in every other state. A page that finished itself on a load error, or as soon as the alert dialog appeared, would still pass every current test. I want the tests to pin down that the page leaves only through those two paths. A fresh page, a finished load, a failed load and an alert that has not been answered must all keep it open. Closing must still work after an error.

The suite builds the activity with an actionUrl extra in open() and keeps the page and its TGWebView. Every test then drives the WebViewClient or WebChromeClient callbacks by hand. The shared helper assertBackToTerms checks three things: the page is finishing, the spinner is GONE, and the next started activity is TGTermsActivity. Both closeButtonReturnsToTerms and confirmedAlertReturnsToTerms end with it, so leaving the page is covered well.

Staying on the page is not covered at all. loadsTermsWithTitleAndSpinner and loadErrorShowsErrorPage only look at the loaded URL, the settings, the title, the error data and the spinner. They never ask whether the page is finishing or has started something. The alert test clicks the positive button right after checking the dialog's message, so it cannot tell "finishes on confirm" apart from "finishes as soon as the alert is shown". In that second case isFinishing is already true before the click, and the later assertions pass just the same.

The file header already states the positive rule: the close button and a confirmed alert should finish the page. The gap is the negative half of that rule. I want one assertion for it, used wherever the page is supposed to remain.

That assertion is a helper next to assertBackToTerms, called assertStillOpen. It asserts that page.isFinishing() is false and that shadowOf(page).getNextStartedActivity() is null. This mirrors the first and last checks of assertBackToTerms. I leave the spinner out on purpose, because its expected state depends on where the load is: visible after onPageStarted, gone after onPageFinished or an error. Each test already checks it at the right moment. The two new imports are assertFalse and assertNull from org.junit.Assert, in the same static-import style as the existing ones.

getNextStartedActivity consumes the intent it returns. So calling assertStillOpen and later assertBackToTerms in one test is safe only if nothing was started before the close. That is exactly what the first helper asserts. The two helpers compose cleanly in that order.

For the alert I considered copying the JsResult setup into a second test. It is eight or so lines of anonymous ResultReceiver plus the onJsAlert call and the message check, and two copies would drift. Instead I pull it into a showAlert(message, confirmed) helper. It builds the JsResult whose receiver sets confirmed[0], asserts that onJsAlert returns true, takes ShadowDialog.getLatestDialog(), checks the message and returns the AlertDialog. The comment about true meaning the page shows its own dialog moves with the call.

confirmedAlertReturnsToTerms then reads as: show the alert with "Read to the end", check that the dialog is showing, assertStillOpen, click the positive button, idle the main looper, then assert confirmed[0] and assertBackToTerms. Today, with "Read to the end" as the message, the test proves only that the page has finished after the click. With the extra check it also proves the page had not finished before the click. A page that finished on showing the dialog now fails at assertStillOpen, where today it passes.

A separate test, unansweredAlertKeepsPageOpen, covers an alert nobody answers. It shows an alert, checks the dialog is showing, and idles the main looper so that anything posted by showing the dialog has run. Then it asserts that confirmed[0] is still false and the page is still open. The idle matters. In the confirmed test the button's listener runs only after idling. Without the idle, a page that posted its own finish would slip through.

For loading, loadsTermsWithTitleAndSpinner gets assertStillOpen after the spinner goes GONE on onPageFinished. A normal load must not close the terms. loadErrorShowsErrorPage gets it after its spinner check, since a failed lookup should show the error text in place rather than bounce the user back. A small new test, freshPageStaysOpen, asserts the same right after setup(). That catches a page that starts TGTermsActivity from onCreate, for example when the extra is read wrongly.

The failed load is the one state where the user most needs the close button. So closeAfterLoadErrorReturnsToTerms starts a load, reports error -2 for "host lookup", asserts the page is still open, clicks closeImgBtn and ends with assertBackToTerms. The spinner check inside assertBackToTerms still holds here, because the error already hid it.

I keep every existing assertion. The URL, JavaScript flag, title, spinner, error data, message text and confirmation checks stay as they are, either in place or inside showAlert with the same values. The literal URL and message strings are unchanged. The header comment gets one sentence about loads, failed loads and an open alert leaving the page in place, so it matches what the suite now checks.

One edge I am leaving alone is cancelling or dismissing the alert without the positive button. Whether that should finish the page, or complete the JsResult through cancel, is a product decision the header does not state. Pinning it down would be a guess. An alert that has not been answered is different: the intended rule covers it, because it is neither a close click nor a confirmation.

@@ -3,10 +3,13 @@
  * JavaScript on and show its title. Its TGWebView spinner should show while a page loads, and a
  * failed load should be replaced with the error text. Both the close button and a confirmed
  * JavaScript alert should finish the page and start TGTermsActivity with the spinner hidden.
+ * Loading, a failed load and an alert that is still open must leave the page in place.
  */
 package com.ixsatix.olsdk.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,41 @@
 		assertEquals(TGTermsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Nothing but the two close paths may leave the page: it is not finishing and has started no
+	 * other activity.
+	 */
+	private void assertStillOpen()
+	{
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Hands the chrome client an alert with the given message and returns the dialog it shows.
+	 * confirmed[0] is set only when the page completes the JsResult.
+	 */
+	private AlertDialog showAlert(String message, final boolean[] confirmed)
+	{
+		JsResult result = new JsResult(new JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(JsResult done) {
+				confirmed[0] = true;
+			}
+		});
+		// true means the page handles the alert itself with its own dialog.
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://localhost/terms", message, result));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void freshPageStaysOpen()
+	{
+		assertStillOpen();
+	}
+
 	@Test
 	public void loadsTermsWithTitleAndSpinner()
 	{
@@ -75,6 +113,7 @@
 		assertEquals(View.VISIBLE, spinner());
 		client.onPageFinished(web, "http://localhost/terms");
 		assertEquals(View.GONE, spinner());
+		assertStillOpen();
 	}
 
 	@Test
@@ -87,6 +126,19 @@
 		client.onReceivedError(web, -2, "host lookup", "http://localhost/terms");
 		assertEquals(page.getString(R.string.tg_load_error), shadowOf(web).getLastLoadData().data);
 		assertEquals(View.GONE, spinner());
+		assertStillOpen();
+	}
+
+	@Test
+	public void closeAfterLoadErrorReturnsToTerms()
+	{
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "http://localhost/terms", null);
+		client.onReceivedError(web, -2, "host lookup", "http://localhost/terms");
+		// The error page replaces the terms in place; the user still has to close it.
+		assertStillOpen();
+		page.findViewById(R.id.closeImgBtn).performClick();
+		assertBackToTerms();
 	}
 
 	@Test
@@ -99,20 +151,26 @@
 	}
 
 	@Test
+	public void unansweredAlertKeepsPageOpen()
+	{
+		final boolean[] confirmed = { false };
+		AlertDialog dialog = showAlert("Read to the end", confirmed);
+		assertTrue(dialog.isShowing());
+		// Idling runs anything that showing the dialog posted, so a premature finish would show
+		// up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmed[0]);
+		assertStillOpen();
+	}
+
+	@Test
 	public void confirmedAlertReturnsToTerms()
 	{
 		final boolean[] confirmed = { false };
-		// The receiver flips the flag only when the page completes the JsResult.
-		JsResult result = new JsResult(new JsResult.ResultReceiver() {
-			@Override
-			public void onJsResultComplete(JsResult done) {
-				confirmed[0] = true;
-			}
-		});
-		// true means the page handles the alert itself with its own dialog.
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://localhost/terms", "Read to the end", result));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Read to the end", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = showAlert("Read to the end", confirmed);
+		// Showing the dialog alone must not leave the page.
+		assertTrue(dialog.isShowing());
+		assertStillOpen();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's click is delivered through the main looper, so its listener runs only after
 		// idling.
